Extended field settings for a form can today only be written by deleting all of the form's rows and inserting them again. The settings object can queue an insert, but it cannot queue a change to one stored row or the removal of one row. It also cannot queue the removal of a form's old rows into the same save map. So changing or dropping a single field's dictionary or default value means rewriting the whole form. The object should be able to queue an update, a single-row delete and a whole-form delete. It should follow the same batching convention as the existing insert, and the insert itself should not change.

Today the class knows one statement. `getSQL` builds a list of twelve values and appends it to a row list stored in the save map under the insert text. It writes the ID first, then fieldid, formid, inputtype, fieldname, dictid, dictname, allownewvalue, doccoderule, selecttype, serialName and defaultvalue. On the first call it creates the row list, and later calls append to it. Before writing, it replaces a null id, or one whose length is not 32, with a fresh UUID and keeps that id in the object. The header comment states the intended workflow: the caller deletes the form's old rows and then runs all inserts together.

That workflow is the only one the object supports. A stored row that needs a new dictid or defaultvalue cannot be expressed as an update. A field whose extended settings are dropped cannot be expressed as a single delete. The form-wide delete the header mentions has to be written by the caller outside this class, even though the class owns the table name and the column layout. Changing one field therefore costs a full delete and reinsert of every extend row of the form, and the statement texts end up spread over two places.

The save map already gives me the format I need. Each key is a statement with placeholders, and each value is a list of parameter lists. The statements probably run in the key order of the map. Update, delete and form-wide delete fit this pattern directly, so I can keep using it. Each new statement gets its own constant text, and its rows are appended under that key exactly as insert rows are.

To keep the column order in one place, I move the eleven non-ID values into a private method, `getColumnValues`. It returns them in the order the insert lists them after ID. The insert then writes the id followed by those values. The update sets the same eleven columns in the same order in its SET clause, and its WHERE clause on ID takes the id as the twelfth parameter, added last. The existing comment warns that the insert's column order must match the order in which values are added, so that comment now points at the shared method, and the update statement gets its own comment tying it to the same order. The boxing remark also moves with the values: inputtype, allownewvalue and selecttype are still added as `new Integer(...)`, so an unset one is still written as 0.

The append logic also becomes a private static helper, `addRow`. It is static because the form-wide delete is a static method that takes a formid and has no instance to work with. The helper keeps the original behaviour: look up the list under the key, create and put it if it is missing, then append the row. The comment that explained this in the old insert code now sits on the helper, with its wording widened to cover all keys.

The 32-character test moves into `hasStoredId`, because three methods now need it. For `getSQL` nothing changes: when the test fails it assigns `Access.getUUID()` and writes that id. Take an object with a null id, fieldid "F1", formid "FORM1", inputtype 3, and everything else unset. Today the insert key receives the row [uuid, "F1", "FORM1", 3, null, null, null, 0, null, 0, null, null]. After the rework it receives exactly the same row under exactly the same key, and the id stays stored in the object. The save code that walks the loaded extend fields and calls `extField.getSQL(saveMap)` therefore sees no difference.

The update must never invent an id. A freshly generated UUID names no stored row, so the update would match nothing and the change would vanish silently. When the id fails the stored-id test, `getUpdateSQL` throws `IllegalStateException` with the table name and the offending id in the message, and queues nothing. Falling back to an insert might look friendly, but it would mix two meanings in one call, and the caller could not tell which one happened. With a valid 32-character id and the same values as above, the update key receives ["F1", "FORM1", 3, null, null, null, 0, null, 0, null, null, id].

For the single-row delete, an object with no stored id was never saved, so there is nothing to remove. Throwing would push a pointless check onto callers that clean up a mixed list of new and old fields. So `getDeleteSQL` returns a boolean: false when it queues nothing, true when it appends [id] under the delete key. The class so far returns nothing from its queueing method, but a boolean is the least intrusive way to report the skip.

The form-wide delete takes the map and a formid and appends [formid] under a "where formid=?" delete key. Ordering matters here. A `LinkedHashMap` keeps keys in the order they were first put. If this is called after the first `getSQL` on the same map, the delete key lands after the insert key, and if statements run in map order, the new rows would be removed right after they are written. The method's comment tells callers to queue it before the first insert on the same map. I am not reordering the map myself, because the caller owns it and may hold other tables' statements whose order I must not disturb. A null formid just queues a delete that matches nothing, so I add no special handling for it.

The new statement constants are `private static final`, because the static form-wide method needs its text without an instance. I leave the existing insert text as the instance field it is. Making it static would change nothing for callers, and the change is not needed for this work. The update text names the same columns as the insert, including the mixed-case serialName, so both statements address the same stored layout.

Two comments also need mending. The comment on `tablename` says it is not among the columns `getSQL` writes. That stays true, but the update writes the same set of columns, so the comment now names both methods. The file header described only the insert workflow, and it now mentions the update, the single-row delete and the form-wide delete, along with the shared keying convention.

Everything outside the queueing code stays as it is. `TABLENAME`, the getters and setters (including the `getSerialname`/`setSerialname` pair that tests use), and the public `getSQL` signature are untouched. The raw `ArrayList` and `LinkedHashMap` types stay as well, matching how the save map is typed elsewhere.

A test should pin the unchanged insert row and key for an object with a null id. It should check that two instances queued into one map share a single insert list. It should check that the update row holds the eleven values followed by the id under a key separate from the insert. It should check that `getUpdateSQL` throws for an id of length 3 and leaves the map empty. It should check that `getDeleteSQL` returns false for a null id and true with [id] otherwise. Finally, it should check that a form-wide delete queued first comes before the insert key when the map's keys are iterated.

@@ -1,8 +1,10 @@
 /*
  * Holds per-form settings for one extended table field, such as dictionary, code rule, serial name
- * and default value, and queues a batched insert of them into a save map. Rows from every instance
- * go into one list keyed by the insert SQL. The caller can therefore run them together after
- * deleting the form's old rows.
+ * and default value, and queues batched statements for them into a save map. Each statement text is
+ * a key whose list gathers the rows of every instance. getSQL queues inserts, which the caller can
+ * run together after deleting the form's old rows; getDeleteByFormSQL queues that removal into the
+ * same map. getUpdateSQL and getDeleteSQL change or remove one stored row without touching the rest
+ * of the form.
  */
 package com.evtetec.designer.GForm.vo;
 
@@ -37,30 +39,213 @@
 	private String defaultvalue;
 	
 	/**
-	 * Carried with the object but not among the columns that getSQL writes.
+	 * Carried with the object but not among the columns that getSQL or getUpdateSQL writes.
 	 */
 	private String tablename;
 	
 	public static final String TABLENAME = "TF_HORIZON_FIELD_EXTEND";
 	
 	/**
-	 * The column order here must match the order in which getSQL adds values; doccoderule comes
+	 * The column order after ID here must match the order of getColumnValues; doccoderule comes
 	 * after allownewvalue in both.
 	 */
 	private final String INSERT_SQL =  "INSERT INTO "+ TABLENAME + "(ID,fieldid,formid,inputtype,fieldname,dictid,dictname,allownewvalue,doccoderule,selecttype,serialName,defaultvalue) values(?,?,?,?,?,?,?,?,?,?,?,?)";
 	
 	/**
-	 * A null id, or one that is not 32 characters long, is replaced by a new UUID and kept in the
-	 * object. Integer fields are added boxed, so an unset one is written as 0.
+	 * Sets the same columns as INSERT_SQL, in the order of getColumnValues, and finds the row by ID,
+	 * which getUpdateSQL therefore adds last.
+	 */
+	private static final String UPDATE_SQL = "UPDATE " + TABLENAME + " set fieldid=?,formid=?,inputtype=?,fieldname=?,dictid=?,dictname=?,allownewvalue=?,doccoderule=?,selecttype=?,serialName=?,defaultvalue=? where ID=?";
+	
+	private static final String DELETE_SQL = "DELETE FROM " + TABLENAME + " where ID=?";
+	
+	private static final String DELETE_BY_FORM_SQL = "DELETE FROM " + TABLENAME + " where formid=?";
+	
+	/**
+	 * Queues an insert of this object as a new row. A null id, or one that is not 32 characters long,
+	 * is replaced by a new UUID and kept in the object. The other values are written as
+	 * getColumnValues gives them.
 	 */
 	public void getSQL(LinkedHashMap saveMap)
 	{
-		ArrayList dlst = new ArrayList();
-		if(id == null || id.length() != 32)
+		if(!hasStoredId())
 		{
 			id = Access.getUUID();
 		}
+		ArrayList dlst = new ArrayList();
 		dlst.add(id);
+		dlst.addAll(getColumnValues());
+			
+		addRow(saveMap, INSERT_SQL, dlst);
+		
+	}
+	
+	/**
+	 * Queues an update of the stored row with this object's id, writing every column that getSQL
+	 * writes. Unlike getSQL it never makes a new id: an id that is null or not 32 characters long
+	 * cannot name a stored row, so IllegalStateException is thrown and nothing is queued.
+	 */
+	public void getUpdateSQL(LinkedHashMap saveMap)
+	{
+		if(!hasStoredId())
+		{
+			throw new IllegalStateException("No stored " + TABLENAME + " row for id " + id);
+		}
+		ArrayList dlst = getColumnValues();
+		dlst.add(id);
+		
+		addRow(saveMap, UPDATE_SQL, dlst);
+	}
+	
+	/**
+	 * Queues the removal of the stored row with this object's id. Returns false and queues nothing
+	 * when the id is null or not 32 characters long, since such an object was never stored.
+	 */
+	public boolean getDeleteSQL(LinkedHashMap saveMap)
+	{
+		if(!hasStoredId())
+		{
+			return false;
+		}
+		ArrayList dlst = new ArrayList();
+		dlst.add(id);
+		
+		addRow(saveMap, DELETE_SQL, dlst);
+		return true;
+	}
+	
+	/**
+	 * Queues the removal of every row of the given form. The map keeps keys in the order they are
+	 * first put, so call this before the first getSQL on the same map when the old rows must be
+	 * gone before the new ones are written.
+	 */
+	public static void getDeleteByFormSQL(LinkedHashMap saveMap, String formid)
+	{
+		ArrayList dlst = new ArrayList();
+		dlst.add(formid);
+		
+		addRow(saveMap, DELETE_BY_FORM_SQL, dlst);
+	}
+
+	
+	public String getId() {
+		return id;
+	}
+
+	public void setId(String id) {
+		this.id = id;
+	}
+
+	public String getFieldid() {
+		return fieldid;
+	}
+
+	public void setFieldid(String fieldid) {
+		this.fieldid = fieldid;
+	}
+
+	public String getFormid() {
+		return formid;
+	}
+
+	public void setFormid(String formid) {
+		this.formid = formid;
+	}
+
+	public int getInputtype() {
+		return inputtype;
+	}
+
+	public void setInputtype(int inputtype) {
+		this.inputtype = inputtype;
+	}
+
+	public String getFieldname() {
+		return fieldname;
+	}
+
+	public void setFieldname(String fieldname) {
+		this.fieldname = fieldname;
+	}
+
+	public String getDictid() {
+		return dictid;
+	}
+
+	public void setDictid(String dictid) {
+		this.dictid = dictid;
+	}
+
+	public String getDoccoderule() {
+		return doccoderule;
+	}
+
+	public void setDoccoderule(String doccoderule) {
+		this.doccoderule = doccoderule;
+	}
+
+	public String getDictname() {
+		return dictname;
+	}
+
+	public void setDictname(String dictname) {
+		this.dictname = dictname;
+	}
+
+	public int getAllownewvalue() {
+		return allownewvalue;
+	}
+
+	public void setAllownewvalue(int allownewvalue) {
+		this.allownewvalue = allownewvalue;
+	}
+
+	public int getSelecttype() {
+		return selecttype;
+	}
+
+	public void setSelecttype(int selecttype) {
+		this.selecttype = selecttype;
+	}
+
+	public String getSerialname() {
+		return serialName;
+	}
+
+	public void setSerialname(String serialName) {
+		this.serialName = serialName;
+	}
+
+	public String getDefaultvalue() {
+		return defaultvalue;
+	}
+
+	public void setDefaultvalue(String defaultvalue) {
+		this.defaultvalue = defaultvalue;
+	}
+
+
+	public String getTablename() {
+		return tablename;
+	}
+
+
+	public void setTablename(String tablename) {
+		this.tablename = tablename;
+	}
+	
+	private boolean hasStoredId()
+	{
+		return id != null && id.length() == 32;
+	}
+	
+	/**
+	 * Values of every column but ID, in the order of INSERT_SQL and UPDATE_SQL. Integer fields are
+	 * added boxed, so an unset one is written as 0.
+	 */
+	private ArrayList getColumnValues()
+	{
+		ArrayList dlst = new ArrayList();
 		dlst.add(fieldid);
 		dlst.add(formid);
 		dlst.add(new Integer(inputtype));
@@ -72,123 +257,22 @@
 		dlst.add(new Integer(selecttype));
 		dlst.add(serialName);
 		dlst.add(defaultvalue);
-			
-		// The first call creates the row list under this key and later calls append to it, so one
-		// statement carries all the extend rows.
-		ArrayList rlst = (ArrayList)saveMap.get(INSERT_SQL);
+		return dlst;
+	}
+	
+	/**
+	 * The first call for a key creates the row list under it and later calls append to it, so one
+	 * statement carries all the rows queued under that key.
+	 */
+	private static void addRow(LinkedHashMap saveMap, String sql, ArrayList dlst)
+	{
+		ArrayList rlst = (ArrayList)saveMap.get(sql);
 		if(rlst == null)
 		{
 			rlst = new ArrayList();
-			saveMap.put(INSERT_SQL,rlst);
+			saveMap.put(sql,rlst);
 		}
 		
 		rlst.add(dlst);
 	}
-
-	
-	public String getId() {
-		return id;
-	}
-
-	public void setId(String id) {
-		this.id = id;
-	}
-
-	public String getFieldid() {
-		return fieldid;
-	}
-
-	public void setFieldid(String fieldid) {
-		this.fieldid = fieldid;
-	}
-
-	public String getFormid() {
-		return formid;
-	}
-
-	public void setFormid(String formid) {
-		this.formid = formid;
-	}
-
-	public int getInputtype() {
-		return inputtype;
-	}
-
-	public void setInputtype(int inputtype) {
-		this.inputtype = inputtype;
-	}
-
-	public String getFieldname() {
-		return fieldname;
-	}
-
-	public void setFieldname(String fieldname) {
-		this.fieldname = fieldname;
-	}
-
-	public String getDictid() {
-		return dictid;
-	}
-
-	public void setDictid(String dictid) {
-		this.dictid = dictid;
-	}
-
-	public String getDoccoderule() {
-		return doccoderule;
-	}
-
-	public void setDoccoderule(String doccoderule) {
-		this.doccoderule = doccoderule;
-	}
-
-	public String getDictname() {
-		return dictname;
-	}
-
-	public void setDictname(String dictname) {
-		this.dictname = dictname;
-	}
-
-	public int getAllownewvalue() {
-		return allownewvalue;
-	}
-
-	public void setAllownewvalue(int allownewvalue) {
-		this.allownewvalue = allownewvalue;
-	}
-
-	public int getSelecttype() {
-		return selecttype;
-	}
-
-	public void setSelecttype(int selecttype) {
-		this.selecttype = selecttype;
-	}
-
-	public String getSerialname() {
-		return serialName;
-	}
-
-	public void setSerialname(String serialName) {
-		this.serialName = serialName;
-	}
-
-	public String getDefaultvalue() {
-		return defaultvalue;
-	}
-
-	public void setDefaultvalue(String defaultvalue) {
-		this.defaultvalue = defaultvalue;
-	}
-
-
-	public String getTablename() {
-		return tablename;
-	}
-
-
-	public void setTablename(String tablename) {
-		this.tablename = tablename;
-	}
 }
